The loading bar at the top of a light app page always uses the colour hard-wired by the activity subclass, and it always appears while a page loads. A caller that opens a light app can already choose the title bar colour through the launching intent, but it cannot match the progress bar to that colour or turn the bar off. Pages with their own loading indicator end up showing two. Callers should be able to pass a progress colour and a "hide progress" choice when starting the activity. Without either, the behaviour must stay exactly as it is.

Today the progress bar is styled in applyTitleBarStyle. It takes the bar's LayerDrawable and replaces layer 2 with a ClipDrawable wrapping a ColorDrawable built from getProgressColor(). That method is abstract, so the colour is fixed per subclass and the launching intent has no say. Visibility is handled by updateProgress. Every call first sets the bar VISIBLE, then either sets the progress for values from 0 to 99 or hides the bar for anything else. So the bar shows on every page load and nothing outside the class can stop it.

The same class already lets the intent drive styling. getTitleBgColor reads the "titleBgcolor" extra, skips it when StringUtils2.isBlank says it is blank, parses it with Color.parseColor, and quietly falls back to white on any exception. Following that pattern for the progress colour keeps things consistent for callers. I will add a protected getBarProgressColor that reads a "progressColor" extra the same way, with getProgressColor() as the fallback instead of white. applyTitleBarStyle then calls the new method where it now calls getProgressColor() directly.

I considered changing getProgressColor itself, but it is abstract and NewsWebViewActivity implements it. Turning it into a concrete method that reads the intent would either be ignored by that override or force every subclass to call super. A separate resolver that wraps the abstract method leaves the subclass contract untouched. The fallback always goes through the subclass value, so behaviour without the extra is identical.

For hiding, I will read a boolean "hideProgress" extra once in onCreate, right after the views are looked up and before bindListeners, and keep it in a private progressHidden field. updateProgress is called repeatedly during loading, so caching the flag avoids a fresh intent lookup on every tick. When the flag is set, onCreate hides the bar straight away so it never flashes. That step checks for null because progressBar comes from findViewById on a subclass-supplied id. updateProgress then returns early after setting the bar GONE, so the unconditional VISIBLE call no longer brings it back. I leave its existing null-unsafe style alone, since it already dereferences progressBar without a check.

Some examples. With no extras, progressHidden is false, so updateProgress(40) sets the bar VISIBLE with progress 40, and updateProgress(100) hides it, as before. getBarProgressColor sees a null string, StringUtils2.isBlank treats it as blank (as getTitleBgColor already relies on), and it returns getProgressColor(). With "progressColor" set to "#FF8800", the clip layer is built from 0xFFFF8800 instead. With a malformed value such as "#zz", Color.parseColor throws, the exception is swallowed, and the subclass colour is used, just as a bad "titleBgcolor" falls back to white. With "hideProgress" true, updateProgress(40) now leaves the bar GONE where it used to show it at 40.

The ClipDrawable is still built even when the bar is hidden. That is harmless and keeps the styling path simple. It also means a caller who later turns the bar back on, for example a subclass changing visibility itself, still gets the right colour. Because the flag is only read in onCreate, changing the intent afterwards has no effect, unlike getTitleBgColor, which reads its extra again on every call.

No caller has to change. Subclasses still implement getProgressColor. NewsWebViewActivity still overrides onCreate and initTitleBar and calls super, and the new work happens inside the base methods it already reaches. The title bar colour logic is not touched. The new extra names are new keys and do not affect any stored or server-side format.

A test should launch a concrete subclass with no extras and check that the progress layer colour equals getProgressColor() and that updateProgress(50) leaves the bar visible. A second case should pass "progressColor" as "#FF8800" and check the clip layer colour. A third should pass an unparsable colour and expect the fallback. A fourth should pass "hideProgress" true and check that the bar is GONE after onCreate and stays GONE after updateProgress(50).

@@ -58,6 +58,7 @@
 	private RelativeLayout rootLayout;
 	private ImageView backButton, forwardButton, refreshButton;
     private ProgressBar progressBar;
+	private boolean progressHidden = false;
 	public LightAppWebView webView;
 
 	public abstract int getProgressColor();
@@ -217,6 +218,10 @@
 		progressBar = (ProgressBar) findViewById(getProgressBarId());
 		lastDayView = findViewById(R.id.fl_last_day);
         refreshLayout = findViewById(R.id.layout_refresh);
+		progressHidden = getIntent().getBooleanExtra("hideProgress", false);
+		if (progressHidden && progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 		bindListeners();
 	}
 	
@@ -242,6 +247,18 @@
 		return ret;
 	}
 
+	protected int getBarProgressColor() {
+		int ret = getProgressColor();
+		String progressColor = getIntent().getStringExtra("progressColor");
+		try {
+			if (!StringUtils2.isBlank(progressColor)) {
+				ret = Color.parseColor(progressColor);
+			}
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+
 	@SuppressLint("NewApi")
 	protected void applyTitleBarStyle() {
 		if (getTitleBgColor() != Color.WHITE) {
@@ -254,7 +271,7 @@
 		LayerDrawable progressStyle = (LayerDrawable) progressBar
 				.getProgressDrawable();
 		ClipDrawable clip = new ClipDrawable(new ColorDrawable(
-				getProgressColor()), Gravity.LEFT,
+				getBarProgressColor()), Gravity.LEFT,
 				ClipDrawable.HORIZONTAL);
 	    progressStyle.setDrawableByLayerId(
 	          progressStyle.getId(2), clip);
@@ -410,6 +427,10 @@
 	}
 
 	public void updateProgress(int progress) {
+		if (progressHidden) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
 			progressBar.setVisibility(View.VISIBLE);
  	   if (progress >= 0 && progress < 100) { 
  	       progressBar.setProgress(progress);
